The pQuery service can list the CUIDs of all pQueries and load one query view by its CUID, but it cannot say which pQueries depend on a particular OLAP connection. Anyone about to change or retire a connection has to load every query view and compare connection CUIDs by hand. Please let callers of the service implementation ask for this through `loadQueryViewsByConnectionCUID`, which takes a connection CUID and returns the matching query views in listing order, or an empty list when nothing matches. A null or blank connection CUID is refused with an `IllegalArgumentException`. Existing operations keep behaving as they do.

The service offers two steps today. `getPQueryCUIDs` walks the repository list, collects each item's CUID and returns the strings. `loadQueryViewByCUID` takes one such string, builds a CMS item info, loads a `PQueryHolder` through `CmsPQueryServiceImpl.loadPQuery` and copies it into a new `PQueryWrapper`. The class comment says the copy covers four fields, and the connection CUID is what `getConnection` later needs to find the OLAP connection. So the link from a query to its connection is already in the data. What is missing is the question in the other direction: given a connection, which queries use it.

A caller can work around that by combining the two steps, but the work is clumsy. They have to fetch all CUIDs, load each one, receive a full wrapper even for queries they do not care about, and remember that a connection CUID might be null before comparing. That loop is about the relation between pQueries and connections, which is this service's own subject, so I want it here and not repeated in each caller.

I first consider putting the filter in the repository query, since that would avoid loading queries that do not match. The listing comes from `CmsPQueryServiceImpl`, though, and all this method takes from an item is its CUID. The connection CUID is read from a loaded holder. I don't know whether the repository can filter on it, so I would be guessing at a property. Loading each holder and comparing is slower but rests only on calls the class already makes. The comment on the new method states the cost plainly: it grows with the number of pQueries, not with the number of matches.

The simplest loop would call `loadQueryViewByCUID` for every CUID and test the wrapper. That works, but it builds and then discards a wrapper for every query that does not match. The present method does two jobs in one body, loading the holder and converting it. I split it into `loadHolder` and `toWrapper`, both private, so the new method can look at the holder first and convert only the matches. `loadQueryViewByCUID` becomes the composition of the two, and the field copying still exists once.

The split has to leave the existing method's behaviour alone. The guard that rejects a null, empty or whitespace-only CUID before the repository is touched now sits at the top of `loadHolder`, so it still runs first for a direct call. It also runs for CUIDs that come out of the listing. If an item in the list had a blank CUID, the new method would refuse it just as loading that CUID directly does today. I prefer that to skipping it quietly, because a result that silently misses a dependent query is dangerous when someone is deciding whether a connection can go.

The same thinking applies to load failures. If one pQuery cannot be loaded, the exception from `loadPQuery` leaves the new method and no partial list is returned. A caller who wants to tolerate broken queries can still take the CUIDs and load them one at a time.

The connection CUID argument gets its own check, since a blank value can only be a mistake and would otherwise cost a full pass over the repository before returning something meaningless. The comparison is written as `connectionCUID.equals(...)` on the argument, which is known to be non-null by then. A holder whose connection CUID is null therefore never matches and causes no failure. The match is exact: there is no trimming and no case folding, so a padded value such as " C1 " does not find queries stored with "C1".

Take a repository that lists Q1, Q2 and Q3 in that order, with connection CUIDs "C1", null and "C1". Today a caller gets the three CUIDs, loads three wrappers and filters them. With the new method, "C1" gives two wrappers, for Q1 and then Q3; "C9" gives an empty list; "  " throws `IllegalArgumentException` before anything is listed. For `loadQueryViewByCUID`, "Q1" follows the same path as before, guard, item info, load and copy, and returns an equivalent wrapper.

The method carries no `@Override`, because as far as I know the `PQueryService` interface does not declare it. Code that holds the service by its interface type will need the interface to gain the method, which is a separate step to agree on. The service contribution registers this class by its class name, and that registration is unaffected because the name and the public constructor stay. The class comment does need a sentence for the new operation, as it summarises how each method converts between holder and wrapper.

Tests should pin down the order of the matches, the empty list for an unknown connection, the null connection CUID on a stored query, and the refusal of null, empty and whitespace-only arguments without any repository access. One more should check that a load failure on a single query propagates. For the existing method, a test that a blank CUID is still rejected before `loadPQuery` is reached, and that a normal load still fills the wrapper, covers the split.

@@ -2,7 +2,9 @@
  * Implements PQueryService by calling static helpers on CmsPQueryServiceImpl, passing each one the
  * session taken from this service's context. Results are converted between PQueryHolder and
  * PQueryWrapper. loadQueryViewByCUID builds a CMS item info from the CUID, loads the holder and
- * copies its four fields into a new wrapper. getConnection goes the other way, rebuilding a holder
+ * copies its four fields into a new wrapper. loadQueryViewsByConnectionCUID loads the holder of
+ * every listed pQuery and wraps those whose connection CUID equals the given one.
+ * getConnection goes the other way, rebuilding a holder
  * from a wrapper's fields to look up the OLAP connection. The deprecated loadQueryView always
  * throws.
  */
@@ -51,6 +53,36 @@
 		return cuids;
 	}
 
+	/**
+	 * Loads the query view of every pQuery that uses the given OLAP connection.
+	 *
+	 * Each listed pQuery has to be loaded to read its connection CUID, so the cost grows with the
+	 * number of pQueries in the repository and not with the number of matches. If one of them
+	 * cannot be loaded, the exception is passed on and no partial list is returned.
+	 *
+	 * @param connectionCUID
+	 *            the CUID of the connection, compared exactly
+	 * @return the matching query views in the order of getPQueryCUIDs, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if the connection CUID is null, empty or whitespace-only
+	 */
+	public List<PQueryWrapper> loadQueryViewsByConnectionCUID(String connectionCUID) {
+		if (connectionCUID == null || connectionCUID.trim().length() == 0) {
+			throw new IllegalArgumentException("Invalid connection SI_CUID: "
+					+ connectionCUID);
+		}
+
+		List<PQueryWrapper> pqws = new ArrayList<PQueryWrapper>();
+		for (String pQueryId : getPQueryCUIDs()) {
+			PQueryHolder pQueryHolder = loadHolder(pQueryId);
+			// A holder without a connection CUID never matches.
+			if (connectionCUID.equals(pQueryHolder.getConnectionUniqueIdentifier())) {
+				pqws.add(toWrapper(pQueryHolder));
+			}
+		}
+		return pqws;
+	}
+
 	@Override
 	@Deprecated
 	public PQueryWrapper loadQueryView(String pQueryId) {
@@ -59,6 +91,10 @@
 
 	@Override
 	public PQueryWrapper loadQueryViewByCUID(String pQueryId) {
+		return toWrapper(loadHolder(pQueryId));
+	}
+
+	private PQueryHolder loadHolder(String pQueryId) {
 
 		// A null, empty or whitespace-only CUID, such as "  ", is rejected before the repository
 		// is touched.
@@ -69,8 +105,11 @@
 
 		RepositoryItemInfo rii = RepositoryItemInfoFactory.INSTANCE
 				.createCmsItemInfo(pQueryId, null);
-		PQueryHolder pQueryHolder = CmsPQueryServiceImpl.loadPQuery(
+		return CmsPQueryServiceImpl.loadPQuery(
 				this.getServiceContext().getSession(), rii);
+	}
+
+	private PQueryWrapper toWrapper(PQueryHolder pQueryHolder) {
 		PQueryWrapper pqw = new PQueryWrapper();
 
 		pqw.setQueryName(pQueryHolder.getQueryName());
